In the trading preview list, a tap on a row or on one of its scrolling cells looks up the order by the position the row had when it was last filled. If the list has changed since then, the tap can open a different order from the one on screen, or fail outright. A tap should always open the order the row is showing. Reusing a row should also stop repeating setup that never varies: only its contents should be refilled. It is fine for a row to appear in the holder list as soon as it is created.

The binding code mixes two kinds of work. Some of it depends on the item: the texts, the market icon and the cell strings. The rest is wiring that is the same whatever the row shows: the nested layout manager, the horizontal scroll listener, the first-layout listener and the click handlers. Because all of it runs on every bind, the click handlers capture `position`, and that is where the wrong behaviour comes from.

Both handlers evaluate `dataList[position].orderId` when the tap happens, not when the row is filled. The position is frozen at bind time while the list is live and mutable. The texts were read earlier from the same expression, so the row and its click agree only while nothing in front of that index moves. The existing comment on the cell click even says that it uses the captured position and not the holder's current one.

Take a list of orders A, B and C, filled at positions 0, 1 and 2. A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again. The row that shows B still holds position 1, so under the present code a tap reads `dataList[1]`, which is now C, and opens the wrong detail screen. The row that shows C holds position 2 in a list of two items, so a tap there throws an IndexOutOfBoundsException.

A list that is cleared before a reload has the same weakness. Until RecyclerView lays out again, the old rows are still on screen and can be tapped, and every one of those taps indexes into an empty list. Whether the screen that owns this adapter does either of these things today still has to be checked. The adapter accepts a mutable list, though, so it should not depend on the answer.

There are two natural ways to repair the lookup. One is to ask the holder for its `adapterPosition` at tap time. That handles the removal case, but it can return NO_POSITION while a full refresh is pending, and it still indexes into a list that may have changed before the adapter is notified. The other is to let the holder remember the item it was filled from. A tap then opens what the user sees, with no index involved.

I choose the second. `ViewHolder` gains a nullable `boundItem`, set in `onBindViewHolder` from a single read of `dataList[position]`. The texts, the icon and the cells are read from that same local value, so what is displayed and what is opened cannot come from two different lookups. With the A, B, C list, the row showing B opens B after the removal and the row showing C opens C. For a list that has not changed, the result is the same as now.

Both click paths build the same Intent with the same `orderID` extra, so I put that in one private `openDetail(holder)`. The extra's name and the activity stay as they are. `boundItem` is null until the first bind, and `openDetail` returns quietly in that case. In practice a row cannot be tapped before it is filled, so this is there to satisfy the type and should not hide a real failure.

Once the clicks no longer need `position`, nothing in the wiring depends on the bind at all. It can move to `setUpRow`, called from `onCreateViewHolder`. The scroll listener only needs the holder, the shared list, `onContentScrollListener` and `offestX`, all of which it uses when it fires. The root click needs only the holder. Filling the same holder three times today creates three layout managers and registers three global layout listeners. After the change there is one of each, and only the contents are refilled.

The nested `RightScrollAdapter` is still created on every bind. It takes its strings through the constructor, and I do not want to assume that it picks up later changes to that list. Assigning a new adapter to `rvTabRight` makes RecyclerView drop the old cell views, so keeping one horizontal layout manager per holder is safe. The cells are laid out afresh from the first column each time. Its click listener stays next to its construction and simply calls `openDetail`.

The first-layout listener needs some care. At creation the row is not attached, so its `viewTreeObserver` is a temporary one, and Android merges that into the window's observer when the view is attached. A new holder is in the same state when it is bound for the first time today, so registering slightly earlier makes no difference. `offestX` is read inside the callback, so the row still starts at the offset that is current when it is laid out.

I keep the `isLayoutFinish` check even though the listener is now added only once. The callback removes itself through the holder's current observer. If the row has been detached in the meantime, that may not be the observer it is registered with, and the callback could run again. The flag makes such a second run harmless, so a later layout does not scroll the row a second time. Its comment should say this in terms of the holder and not in terms of later binds.

Adding to `mViewHolderList` moves to creation too. The `contains` check exists because a rebound holder would otherwise be listed twice, and a holder is created only once, so the check has nothing left to do. One visible consequence is that the list can briefly include a holder that has been created but not yet filled. Its views are already bound by ButterKnife in the constructor, so a caller that loops over the list to scroll rows can handle it. The comment on the list has to say so.

One small cost is that a holder waiting in RecyclerView's pool keeps a reference to the last item it showed until it is filled again. The number of such items is limited by the number of holders, and `mViewHolderList` already keeps those holders for as long as the adapter lives. I do not think clearing it on recycle is worth another override.

Tests should pin the tap first. Fill three rows, remove the first item with the matching notification, tap both the root view and a cell of the row showing B, and expect B's `orderId` in the started Intent each time. Repeat the tap after clearing the list without notifying. A second test should bind one holder to two different items in turn and check that the tap follows the latest one, that the nested layout manager is the same instance afterwards, and that the holder list contains that holder exactly once.

@@ -36,8 +36,8 @@
      */
     private var offestX: Int = 0
     /**
-     * Holds every holder bound at least once. Entries are only added here, so the list grows to
-     * the number of holders the RecyclerView creates.
+     * Holds every holder from the moment it is created, so an entry may not be filled yet. Entries
+     * are only added here, so the list grows to the number of holders the RecyclerView creates.
      */
     private var mViewHolderList: MutableList<ViewHolder> = ArrayList()
     lateinit var dataList: MutableList<TradingPreviewBean>
@@ -62,7 +62,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpRow(holder)
+        // A holder is created once and then reused, so it is listed once and the sync loop never
+        // scrolls it twice.
+        mViewHolderList.add(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,35 +78,34 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.categoryTv.text = dataList[position].grainName
-        holder.categoryNumTv.text = dataList[position].orderQuotedid
-        holder.varietyTv.text = dataList[position].grainVariety
+        // Everything the row shows comes from this one item, and a tap opens the same item.
+        val item = dataList[position]
+        holder.boundItem = item
+        holder.categoryTv.text = item.grainName
+        holder.categoryNumTv.text = item.orderQuotedid
+        holder.varietyTv.text = item.grainVariety
         // Only markets 1 and 3 set an icon here; other values clear the background. A special
         // order (orderSpecial 2) overrides either.
-        if (dataList[position].orderTradmarket == 1) {
+        if (item.orderTradmarket == 1) {
             holder.typeIv.setBackgroundResource(R.mipmap.ic_4)
-        } else if (dataList[position].orderTradmarket == 3) {
+        } else if (item.orderTradmarket == 3) {
             holder.typeIv.setBackgroundResource(R.mipmap.ic_2)
         } else {
             holder.typeIv.setBackgroundResource(0)
         }
-        if (dataList[position].orderSpecial == 2) {
+        if (item.orderSpecial == 2) {
             holder.typeIv.setBackgroundResource(R.mipmap.ic_special_field)
         }
-        // A fresh layout manager and RightScrollAdapter are created on every bind, so a recycled
-        // holder's right part is rebuilt entirely for the new position.
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.rvTabRight.layoutManager = manager
-        holder.rvTabRight.setHasFixedSize(true)
+        // A fresh RightScrollAdapter is created on every bind, so a recycled holder's cells are
+        // rebuilt entirely for the new item.
         val list: MutableList<String> = ArrayList()
         // These are BigDecimal values: for example, 100.00 strips to 1E+2, and toPlainString turns
         // that back into "100" instead of scientific notation.
-        list.add(dataList[position].orderNumber.stripTrailingZeros().toPlainString())
-        list.add(dataList[position].orderQuotedprice.stripTrailingZeros().toPlainString())
+        list.add(item.orderNumber.stripTrailingZeros().toPlainString())
+        list.add(item.orderQuotedprice.stripTrailingZeros().toPlainString())
         // The when has no else branch. A market value outside 0 to 5 adds no cell, so every later
         // value moves one column to the left.
-        when (dataList[position].orderTradmarket) {
+        when (item.orderTradmarket) {
             0 -> list.add("--")
             1 -> list.add("协议交易")
             2 -> list.add("协议交易")
@@ -109,34 +113,33 @@
             4 -> list.add("创新竞价")
             5 -> list.add("竞价交易")
         }
-        list.add(dataList[position].orderGbgrade)
-        list.add(dataList[position].orderYear)
-
-        list.add(dataList[position].userName)
-        list.add(dataList[position].depotName)
-        list.add(dataList[position].orderStartdate)
-        list.add(dataList[position].orderEnddate)
+        list.add(item.orderGbgrade)
+        list.add(item.orderYear)
+
+        list.add(item.userName)
+        list.add(item.depotName)
+        list.add(item.orderStartdate)
+        list.add(item.orderEnddate)
         val adapter = RightScrollAdapter(context, list)
         adapter.setOnItemClickedListener(object :
             RightScrollAdapter.OnItemClickedListener {
             override fun onItemClicked() {
-                val intent = Intent(
-                    context,
-                    InTransactionDetailActivity::class.java
-                )
-                // The click reads dataList at the position captured during this bind, not the
-                // holder's current adapter position.
-                intent.putExtra("orderID", dataList[position].orderId)
-                context.startActivity(intent)
+                openDetail(holder)
             }
         })
         holder.rvTabRight.adapter = adapter
-
-        // The contains check keeps a rebound holder from being listed twice, which would make the
-        // sync loop scroll it twice.
-        if (!mViewHolderList.contains(holder)) {
-            mViewHolderList.add(holder)
-        }
+    }
+
+    /**
+     * Does the wiring that is the same for every item a holder may show. It runs once, when the
+     * holder is created, and must not depend on a position or an item.
+     */
+    private fun setUpRow(holder: ViewHolder) {
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.rvTabRight.layoutManager = manager
+        holder.rvTabRight.setHasFixedSize(true)
+
         // Keep every row's horizontal scroll position in sync with the one being scrolled
         holder.horScrollviee.setOnCustomScrollChangeListener(object :
             CustomHorizontalScrollView.OnCustomScrollChangeListener {
@@ -165,7 +168,7 @@
         })
 
 
-        // A global layout listener is added on every bind and removes itself when called; isLayoutFinish
+        // A global layout listener is added once per holder and removes itself when called; isLayoutFinish
         // limits the initial scroll to the first layout of each holder.
         holder.horScrollviee.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -178,12 +181,21 @@
             }
         })
         holder.rootView.setOnClickListener {
-            val intent = Intent(context, InTransactionDetailActivity::class.java)
             // A tap on the row itself opens the same detail screen as a tap on one of its
             // scrolling cells.
-            intent.putExtra("orderID", dataList[position].orderId)
-            context.startActivity(intent)
-        }
+            openDetail(holder)
+        }
+    }
+
+    /**
+     * Opens the detail screen of the order the row shows, even if dataList has changed since the
+     * row was bound. Does nothing for a holder that has not been bound yet.
+     */
+    private fun openDetail(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val intent = Intent(context, InTransactionDetailActivity::class.java)
+        intent.putExtra("orderID", item.orderId)
+        context.startActivity(intent)
     }
 
     /**
@@ -232,11 +244,17 @@
         lateinit var rootView: LinearLayout
 
         /**
-         * Set after the first global layout applies offestX, and never reset, so later binds of
-         * this holder skip that initial scroll.
+         * Set after the first global layout applies offestX, and never reset, so the initial
+         * scroll happens only once per holder.
          */
         var isLayoutFinish: Boolean = false
 
+        /**
+         * The item this row currently shows, or null before the first bind. A tap on the row or
+         * on one of its cells opens this item's order.
+         */
+        var boundItem: TradingPreviewBean? = null
+
         init {
             ButterKnife.bind(this, itemView)
         }
